Only index.xhtml gets its resource links checked. Its test fetches every /faces src and href on the page and looks for RES_NOT_FOUND. The tests never do this for the other pages the example serves: plain.xhtml, the page returned by a full postback, and the JSP-tag page serial.jsp. If one of those pages writes a broken script or stylesheet URL, or drops its resource tags, every test still passes. plain.xhtml also has no test of its own for drawing its chart. Each rendered page should be held to the same resource check, with a minimum link count so a page cannot pass with nothing checked.

Today the test for index.xhtml carries its own link walk. It first asserts that the page does not contain RES_NOT_FOUND. A pattern then matches every src or href that starts with /faces/. It drops any ;jsessionid path parameter, turns &amp; back into &, fetches each path with the test's client and expects 200. The loop counts the links, and the test demands at least 12 so that a page with no resource tags cannot pass. All of this is written inline in pageDrawsEveryChartWithItsResources, so no other test can reuse it.

The other pages are only checked on narrow points. postbacksKeepOneBehaviorPerEvent looks only at the behaviors paragraph of the page a postback returns. jspTagDrawsTheSerialChart looks only at the status, the div and parts of the JSON. The overlapping-renders test looks only at plain's id line. None of them checks that the scripts and stylesheets these pages link to actually load. A postback response or a JSP tag could build its resource URLs differently from the first GET of a facelet, and that is where a broken link would most likely hide.

I want one shared check that every page test can call. A private instance method, assertResourcesLoad, takes the page body. It asserts that RES_NOT_FOUND is absent, runs the existing link loop unchanged, and returns the count. It uses the client field, so each request carries that test's cookies and session, as the inline loop did. It returns the count instead of taking a minimum. That way the index test keeps its own assertion and its message "links: " plus the count, and each caller states a minimum that fits its page.

I considered a static helper that takes the client as an argument, as get does. No test needs to check links with a second client, though, and the instance method keeps the calls short. I also considered putting the minimum inside the helper. That would hide each page's expectation in the helper, so I keep the minimum at each call.

The pattern and its handling stay character for character. Take src="/faces/javax.faces.resource/amcharts/lang/pl.js". Group 1 is that whole path and group 2 is empty, so the fetch goes to the same path, now and afterwards. Take a link written as /faces/javax.faces.resource/x.js;jsessionid=ABC?ln=y&amp;v=1. Group 1 stops before the semicolon, and the optional group takes the jsessionid part. Group 2 is ?ln=y&amp;v=1, which becomes ?ln=y&v=1. The fetched path is /faces/javax.faces.resource/x.js?ln=y&v=1 in both versions. That matters for the postback page, where a session id is likelier to be written into URLs.

For index.xhtml nothing is lost. The RES_NOT_FOUND assertion moves into the helper, and the at-least-12 check stays in the test with its comment about a page whose resource tags are gone. The comment that explains the link pattern moves into the helper along with the pattern.

plain.xhtml gets its own test. The overlapping-renders test already expects the line plain.id= "plain:plain";. The index charts follow the pattern of a div with the chart id and a variable of that name built by AmCharts.makeChart. So I assert the div, the makeChart line and the id line, then run the resource check and require at least one link. I do not assert anything about plain's update timer, because the page markup for it is not pinned down anywhere.

plain.xhtml is also rendered with HeldStyle in place. The overlapping test clears HeldStyle.release after its countDown, and other tests already GET plain.xhtml, so one more plain render does not block. It adds no interference the suite does not already have.

The postback test gets the resource check on the page returned by its second postback. That is a page rendered from restored view state, not a fresh GET. I require at least one link there and keep the behaviors assertion first. The JSP test gets the same check on serial.jsp, also with a minimum of one. The JSP tag presumably writes at least the amCharts script it needs. A minimum of one still catches the case where the tag stops writing resource tags, and every link it does write must answer 200.

A reader of a failure still gets the failing path as the message, because the assertEquals around the get call inside the loop keeps path as its assertion message. The per-page minimums report "links: " and the count. The only visible differences are more requests per run and the new plain test. No existing assertion is removed or loosened.

@@ -74,6 +74,26 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(matcher.find(), regex);
         return matcher.group(1);
+    }
+
+    /**
+     * Requires that a page names no missing resource and that every /faces src or href on it
+     * answers 200. Returns the number of links fetched, so each caller can demand a minimum and a
+     * page whose resource tags are gone does not pass with nothing checked.
+     */
+    private int assertResourcesLoad(String page) throws Exception {
+        assertFalse(page.contains("RES_NOT_FOUND"), page);
+        // Collects each /faces src or href. Group 1 is the path and group 2 the query, with any
+        // jsessionid path parameter dropped, since the cookie manager already carries the session.
+        // Then &amp; is turned back into &, so each link is fetched as a browser would fetch it.
+        Matcher links = Pattern.compile("(?:src|href)=\"(/faces/[^\";]+)(?:;jsessionid=[^\"?]*)?([^\"]*)\"").matcher(page);
+        int count = 0;
+        while (links.find()) {
+            String path = links.group(1) + links.group(2).replace("&amp;", "&");
+            assertEquals(200, get(client, path).statusCode(), path);
+            count++;
+        }
+        return count;
     }
 
     private String ajax(String source, String event, String partialEvent) throws Exception {
@@ -135,21 +155,23 @@
         assertTrue(page.contains("pelvarioInitUpdate(gantt, 4000);"));
         assertFalse(page.contains("pelvarioInitUpdate(gauge"));
         assertFalse(page.contains("pelvarioInitUpdate(pie"));
-        assertFalse(page.contains("RES_NOT_FOUND"));
-
-        // Collects each /faces src or href. Group 1 is the path and group 2 the query, with any
-        // jsessionid path parameter dropped, since the cookie manager already carries the session.
-        // Then &amp; is turned back into &, so each link is fetched as a browser would fetch it.
-        Matcher links = Pattern.compile("(?:src|href)=\"(/faces/[^\";]+)(?:;jsessionid=[^\"?]*)?([^\"]*)\"").matcher(page);
-        int count = 0;
-        while (links.find()) {
-            String path = links.group(1) + links.group(2).replace("&amp;", "&");
-            assertEquals(200, get(client, path).statusCode(), path);
-            count++;
-        }
+
         // Requires at least 12 links, so a page whose resource tags are gone fails here instead of
         // passing with nothing checked.
+        int count = assertResourcesLoad(page);
         assertTrue(count >= 12, "links: " + count);
+    }
+
+    @Test
+    public void plainPageDrawsItsChartWithResources() throws Exception {
+        // plain.xhtml holds one chart, plain, in the form plain, so its div, its makeChart
+        // variable and its id line follow the same pattern as the charts on index.xhtml.
+        String page = get(client, "/faces/plain.xhtml").body();
+        assertTrue(page.contains("<div id=\"plain\""), page);
+        assertTrue(page.contains("var plain = AmCharts.makeChart(\"plain\", {"), page);
+        assertTrue(page.contains("plain.id= \"plain:plain\";"), page);
+        int count = assertResourcesLoad(page);
+        assertTrue(count >= 1, "links: " + count);
     }
 
     @Test
@@ -195,6 +217,10 @@
                     HttpResponse.BodyHandlers.ofString()).body();
         }
         assertTrue(page.contains("<p id=\"behaviors\">1</p>"), page);
+        // The page a postback returns is rendered from restored view state, and its resource links
+        // must load just as those of a first GET do.
+        int count = assertResourcesLoad(page);
+        assertTrue(count >= 1, "links: " + count);
     }
 
     @Test
@@ -250,5 +276,8 @@
         assertTrue(response.body().contains("<div id=\"serial\""), response.body());
         assertTrue(response.body().contains("var serial = AmCharts.makeChart(\"serial\", {\"theme\":\"light\",\"type\":\"serial\""));
         assertTrue(response.body().contains("\"categoryField\":\"day\""));
+        // The JSP tag writes its own resource tags, and each of them must load as well.
+        int count = assertResourcesLoad(response.body());
+        assertTrue(count >= 1, "links: " + count);
     }
 }
